Once a user picks a time in a time row of a form, there is no way back to having none. The picker can only swap one time for another, so an optional question answered by mistake stays answered and goes out with the form. Let the user take a chosen time back with a long press on the input. The input should then be empty and the field's value should be null, and picking again should work as before. A long press on an input without a time, and the stored "HH:mm" format, should stay as they are.

The row has one way in and no way out. The input gets a click listener that opens the time picker, and the picker's result lands in onTimeSet. The input type is TYPE_NULL, and the comment beside it says that the text only changes through the picker. That keeps free text out of a time field, but it also means the usual way of emptying a field, deleting the characters, is not available here.

onTimeSet always ends with a real time. It puts the hour and minute into a calendar, writes an "HH:mm" string with fieldModel.setValue, and puts a readable form into textTimeField. Both hour and minute are plain ints, so the picker has no value that could mean "nothing chosen". The only thing a user can do about a mistaken answer is replace it with another one.

I take a long press on the input as the gesture. A plain tap is already spent on opening the picker, and an extra button in the dialog would belong to TimePickerFragment, whose job is to report an hour and a minute. A clear icon inside the input would be easier to discover, but it needs its own touch handling and could collide with whatever drawables the layout already gives the input. The long press needs only the listener style this class already uses: the view implements the interface and registers itself in init. Discoverability is the price, and a hint in the form's help text can make up for it.

For the cleared value I choose null over an empty string. A row where nobody has picked a time has had nothing written by onTimeSet, so its model most likely holds null, and null is the closest match to that state. An empty string would be a new kind of value, neither a time nor an absence, and whatever sends the form might pass it on as if it were an answer. What validation and submission do with null on a time field still has to be checked, though they probably meet it already for rows that are never touched. If a model arrives with a preset value, clearing gives null and not that preset.

The model and the text have to change together. If only the input were emptied, the form would still carry the old time with nothing on screen to show for it, which is worse than today. So I want one small private method, updateTime, that takes the model value and the shown text and writes both. onTimeSet goes through it with two strings, and the long press goes through it with null for each. Because its parameters are declared as String, setValue keeps receiving a String-typed argument, as it does now. TextView treats a null text as empty, so the input needs no special case.

Take 14 and 5 from the picker on a device set to 12-hour time. Under the present lines the model gets "14:05" and the input shows something like "02:05 PM". A long press after that never reaches the model, which still says "14:05". Under the new lines the pick gives the same two strings, and the long press then leaves null in the model and no text in the input. A later pick of 9 and 30 stores "09:30", just as it would on a fresh row.

The other input worth following is a long press on a row with no time. onLongClick looks at the length of the input's text, finds 0 and returns false without touching the model. Returning false tells the platform that the press is not handled, so its own long-press behaviour runs as it does now. That also protects a value the model may have been given but the input does not show: a user cannot wipe something they have no sign of. When there is text, the method returns true, so the platform does not also start its text handling on the input being emptied.

The picking path keeps its results. Both strings are still built from the same calendar with the same patterns. The one difference is that the model is written after the display string has been formatted instead of before it, and nothing between those two points reads the model, so the order does not matter.

DynamicFragment builds the view with a context and calls init with the model and an index, and neither signature changes, so it gets the new behaviour without any work. Two comments do need attention. The class description should mention the long press, and the remark by TYPE_NULL is no longer true as it stands, since the text can now change without the picker.

A test should pin down the pair of effects, not just the visible one. After onTimeSet with 14 and 5, a long press on the input should be reported as handled, with the model's value null and the text empty. A second long press should be left to the platform and leave the model alone. A further onTimeSet should fill both again, which shows that clearing is not a dead end. A check that the picker path still stores "14:05" in 12-hour mode covers the part that must not move.

@@ -2,9 +2,10 @@
  * Renders one time-entry row of a form. init inflates the layout, binds the label, the help text
  * and a keyboardless input, and keeps the model. Tapping the input opens a TimePickerFragment with
  * this view as its listener. onTimeSet then writes a 24-hour "HH:mm" value into the model and
- * shows a locale-formatted time in the input. showErrors and hideErrors toggle an error label
- * under the row. init must run before any other method, because every view reference and the model
- * are set only there.
+ * shows a locale-formatted time in the input. A long press on the input takes a chosen time back:
+ * the model's value becomes null and the input is empty. showErrors and hideErrors toggle an
+ * error label under the row. init must run before any other method, because every view reference
+ * and the model are set only there.
  */
 package com.evtenix.shopper.android.ui.dynaform.view.customview;
 
@@ -33,6 +34,7 @@
 
 public class CustomTimeField extends LinearLayout
         implements View.OnClickListener,
+        View.OnLongClickListener,
         CustomField,
         TimePickerDialog.OnTimeSetListener {
 
@@ -85,9 +87,10 @@
 
         textTimeField = view.findViewById(R.id.edittext_input_textfield);
         // TYPE_NULL keeps the soft keyboard from opening, so the text only changes through the
-        // time picker.
+        // time picker, or through a long press, which clears it.
         textTimeField.setInputType(InputType.TYPE_NULL);
         textTimeField.setOnClickListener(this);
+        textTimeField.setOnLongClickListener(this);
 
         help = view.findViewById(R.id.textview_helptext_timefield);
 
@@ -120,6 +123,24 @@
         }
     }
 
+    /**
+     * Takes a chosen time back. When the input shows no time, the press is reported as unhandled
+     * and the model is left alone, so the platform's own long-press handling runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.edittext_input_textfield:
+                if (textTimeField.length() == 0) {
+                    return false;
+                }
+                updateTime(null, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getIndex() {
         return index;
@@ -147,14 +168,23 @@
         c.set(Calendar.MINUTE, minute);
         // The model always gets a 24-hour value whatever the locale, so 2:05 pm is stored as
         // "14:05". The calendar's date part is today's, and the pattern drops it.
-        fieldModel.setValue(DateFormat.format("HH:mm", c.getTime()).toString());
+        String modelValue = DateFormat.format("HH:mm", c.getTime()).toString();
 
         // Format for humans
         String timeValue = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm a";
         // Display follows the device setting: the same 14:05 shows as "14:05" in 24-hour mode, or
         // like "02:05 PM" otherwise.
         String humanDate = DateFormat.format(timeValue , c.getTime()).toString();
-        textTimeField.setText(humanDate);
+        updateTime(modelValue, humanDate);
+    }
+
+    /**
+     * Writes the model and the input together, so that the two never disagree about whether a
+     * time is chosen. Null for both means that no time is chosen.
+     */
+    private void updateTime(String modelValue, String shownTime) {
+        fieldModel.setValue(modelValue);
+        textTimeField.setText(shownTime);
     }
 
 
